Subclasses that ask for location or storage access have no way to learn when the user answers the system dialog. The base class quietly updates its stored permission state and tells nobody, so a screen that needs the permission cannot continue once it is granted or react to a refusal. Subclasses should be told the outcome of each location or storage request through a hook like the existing lifecycle hooks.

Today onRequestPermissionsResult walks the answered permissions. On the first granted entry it sets locationPermissionState or storagePermissionState to 1, depending on whether the request code is REQUEST_LOCATION_PERMISSION or REQUEST_STORAGE_PERMISSION. Then it returns. A denial leaves the state at whatever checkPermission produced before the dialog. A subclass that called requestLocationPermission(true) gets 0 back, because the dialog is still open, and nothing tells it later that the answer has arrived. The only ways to find out are to override onRequestPermissionsResult itself and repeat the request-code checks, or to poll getLocationPermissionState. Both are clumsy, and they run against how this base class already talks to subclasses: through empty hook methods such as onLayoutReady, onScreenMetricsChanged, onOrientationFlip and onResumeInit.

So I want one more empty hook, onPermissionResult(requestCode, state). It sits next to onResumeInit, and onRequestPermissionsResult calls it once the loop has settled the state. I pass the stored state rather than the raw grantResults array. That way the subclass sees the same 1/0/-1 value the getters return and does not need to interpret the arrays again. I thought about exposing grantResults directly, but that duplicates what the loop already reduces to one number.

The hook fires only for the two request codes this class handles. Any other code, such as REQUEST_CODE_OTHER, does not reach it. Subclasses that use their own codes keep overriding onRequestPermissionsResult as before. Since the hook is called after super and after the loop, an override that calls super still works unchanged.

When the system interrupts a request, permissions arrives empty. The loop does nothing, and the hook still fires with the unchanged state. That tells the subclass the request ended without a grant, which is more useful than never hearing back. I am not changing how denials are stored. A denial still reports what checkPermission returned, which is 0 whenever the dialog was actually shown. The header comment lists the hooks and says they run at fixed lifecycle points. This new hook is not tied to the lifecycle, so that sentence needs a clause of its own. The comment inside onRequestPermissionsResult also needs to mention the hook.

Here are two examples. A location request answered with a grant currently sets locationPermissionState to 1 and stops there. With the hook, it also calls onPermissionResult(100, 1). A storage request that was denied leaves storagePermissionState at 0 today with no notification. Afterwards the subclass receives onPermissionResult(101, 0). A test should pin down several things: one hook call per answered location or storage request, carrying the stored state; no call for request code 1000; and a call with the unchanged state when the arrays are empty.

@@ -5,7 +5,8 @@
  * intent into a pending payload for PushHelper. The preference keys match the ones
  * MyFirebaseMessagingService writes. Subclasses hook in through onLayoutReady,
  * onScreenMetricsChanged, onOrientationFlip and onResumeInit, which are empty here and called at
- * fixed points in the lifecycle.
+ * fixed points in the lifecycle, and through onPermissionResult, which is empty too and called
+ * when a location or storage permission dialog answers.
  */
 package com.renberio.camtechfpv;
 
@@ -294,6 +295,16 @@
 	{
 	}
 	
+	/**
+	 * Called from onRequestPermissionsResult for REQUEST_LOCATION_PERMISSION and
+	 * REQUEST_STORAGE_PERMISSION only. The state is the value now held for that request code: 1
+	 * when granted, otherwise what checkPermission returned before the dialog. An interrupted
+	 * request, with empty arrays, also reports the unchanged state.
+	 */
+	public void onPermissionResult(int requestCode, int state)
+	{
+	}
+	
 	public void setAppLocale(Locale locale)
 	{
 		if (locale == null)
@@ -454,7 +465,8 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		
 		// On the first granted entry the state for this request code becomes 1. Denials leave the
-		// state at what checkPermission returned.
+		// state at what checkPermission returned. The subclass hook then receives the state held
+		// for this request code; other request codes do not reach it.
 		for (int i = 0; i < permissions.length; i++)
 		{
 			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
@@ -466,6 +478,11 @@
 				break;
 			}
 		}
+		
+		if (requestCode == REQUEST_LOCATION_PERMISSION)
+			onPermissionResult(requestCode, locationPermissionState);
+		else if (requestCode == REQUEST_STORAGE_PERMISSION)
+			onPermissionResult(requestCode, storagePermissionState);
 	}
 
 	@Override
